Dragging the columns of HVListView sideways stops dead the moment the finger lifts, however fast the swipe was, so crossing a wide table takes several drags. A sideways fling should let the rows and the header coast on together and slow down naturally, never running past the ends of the scroll range. A mainly vertical fling must leave the columns where they are. Touching the list again, or the list leaving the window, should end the motion at once. Note that getContentScrollX can then keep changing for a moment after the finger lifts.

The gesture listener has an onFling that does nothing but return false, and its comment says so outright: flings give no extra horizontal motion, only drags move the columns. A fast swipe therefore moves the table exactly as far as the finger travels. Vertically the platform's ListView has its own fling, since dispatchTouchEvent hands every event to super first, so the two axes of the same widget feel different. That is the gap I want to close.

The pieces are mostly there. The detector already computes a velocity and delivers it to onFling, and onScroll already knows how to move the header and the visible rows by one shared step. What is missing is something that turns a velocity into a series of positions over time, and a way to apply those positions outside a drag. The platform's Scroller does the first job, including the deceleration curve and the limits, so I have no reason to write my own easing.

For the second job, the part of onScroll that changes scrollOffset, walks over the visible rows and then calls scrollBy on the header has to be callable from somewhere else. I pull it into scrollColumnsBy and let onScroll call it with the offset it has already limited. Duplicating that loop for the fling would be the quick route, but then the assumption that the child at index 1 is the scrolling part would live in two places, and rows and header could drift apart if only one copy were changed later.

I leave the limiting of drags in onScroll. The upper limit there is that the header's scroll plus getScrollRange must not exceed the width of the view, so the furthest scroll position is the width minus getScrollRange. The fling uses the same expression as its maximum, and 0 as its minimum, which is the natural rest position of the columns. Because Scroller holds its current position inside the limits it is given, each fling step needs no second clamp.

Direction needs care. A positive velocityX means the finger moves to the right, which should bring the columns back towards 0, so the velocity goes into the Scroller with its sign reversed. This matches drags, where distanceX is the previous position minus the current one and is therefore negative for a finger moving right.

Take a view 1080 wide with getScrollRange at 700 and the header at 100 when the finger lifts, with velocityX at -2000 and velocityY at 300. Today onFling returns false and the header stays at 100. With the fling in place, the maximum is 380, the Scroller starts at 100 with velocity 2000, and the columns coast to the right end or stop short of it, but never beyond 380. If one step reports 160 while the header is still at 100, scrollColumnsBy receives 60, scrollOffset grows by 60 and the header scrolls by the same amount.

The second case is a vertical fling with a little sideways drift, say velocityX at 900 and velocityY at -3000. The detector calls onFling when either axis is fast enough, so without a check this would send the columns sliding while the user is only moving down the list. I compare the absolute velocities and return false unless the horizontal one is larger. For this input the result is the same false as now, and the columns do not coast. A perfect tie also counts as vertical, which is the cautious choice.

Two more inputs should end quietly. If the width minus getScrollRange is 0 or less there is no room to coast, and handing the Scroller a maximum below its minimum would make no sense, so onFling returns false. If the columns already sit at the end the fling points to, the Scroller's final position equals the start; I finish the Scroller and return false rather than run steps that move nothing.

To drive the animation I considered overriding computeScroll, the usual hook for a Scroller. Here, though, a step scrolls the header as well, which is a separate view, and it requests a layout, and I would rather not do either in the middle of drawing. A Runnable that takes one step and posts itself again keeps that work outside the draw pass. I use plain post instead of postOnAnimation because the latter needs API level 16 and the minimum version this app supports still has to be checked. The requestLayout after each step mirrors what onScroll does after each drag movement, and the pending layout should also hold the next posted step back until the frame has run.

Each step computes its offset from the header's actual scroll position rather than from the previous step. That keeps the header at the position the Scroller reports, even if something else has scrolled it between two steps. The rows follow scrollOffset exactly as they do during a drag, so a row that comes into view during the glide is brought to the shared offset at the following step.

Stopping matters as much as starting. The user expects a finger put down on a moving table to hold it, so onDown ends any running fling before returning true. Without that, a new drag and the old fling would both push the columns, and the next step would pull them back to the Scroller's path. Ending it means finishing the Scroller and removing the pending Runnable, and both belong in one small method because I need them again when the view is detached from its window. A step that keeps posting itself for a view that is gone serves nobody.

One thing I deliberately leave alone: a tap that stops the glide still reaches the ListView through super.dispatchTouchEvent, so it can also count as a tap on the row. Swallowing it would mean altering which events the list receives, with consequences for vertical scrolling that deserve their own consideration. The header comment, the comment on contentLayout and the one on getContentScrollX do need updating, since drags are no longer the only thing that moves the columns, and the fling handling reads that field too.

For callers, no signature changes. The two rate fragments assign contentLayout and read getContentScrollX, in part to pass it to a scrollTo of their own, probably while binding a row. During a glide they get the position of that instant, and the next step realigns the visible rows. Code that reads the value once on lifting the finger and treats it as final would see an intermediate position, which is why the task states this openly.

A test should use a view of known width with a header and a few rows, and feed it a fast horizontal swipe. It should pin down that the header goes on moving after the up event, that every visible row ends at the header's scroll position, and that the result lies between 0 and the width minus getScrollRange in both directions. Further cases are a mainly vertical swipe, after which nothing coasts; a touch in mid-glide, after which the position holds; and a fling towards an end already reached, which changes nothing.

@@ -3,7 +3,8 @@
  * turns horizontal drags into one shared offset, clamped to a range based on screen width. That
  * offset is applied to the second child of each visible row, and the header contentLayout is
  * scrolled by the same amount. contentLayout has to be assigned from outside before the first
- * horizontal drag.
+ * horizontal drag. After a horizontal fling the offset coasts on within its limits until it slows
+ * to a stop or the list is touched again.
  */
 package com.elmelor.views;
 
@@ -15,11 +16,12 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 public class HVListView extends ListView {
     /**
      * The header row scrolled along with the list rows; it must be set before any horizontal drag,
-     * as onScroll reads it directly.
+     * as the drag and fling handling read it directly.
      */
     public LinearLayout contentLayout;
     /**
@@ -36,6 +38,8 @@
         //触碰按下
         @Override
         public boolean onDown(MotionEvent e) {
+            // A finger put down on gliding columns holds them where they are.
+            stopHorizontalFling();
             // Returning true on down keeps the detector receiving the rest of the gesture.
             return true;
         }
@@ -44,8 +48,21 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                float velocityY) {
-            // Flings give no extra horizontal motion; only drags move the columns.
-            return false;
+            int maxScrollX = HVListView.this.getWidth() - getScrollRange();
+            // A mainly vertical fling belongs to the list itself and leaves the columns alone.
+            if (maxScrollX <= 0 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            int startX = contentLayout.getScrollX();
+            // A finger moving right brings the columns back towards 0, hence the reversed sign.
+            flingScroller.fling(startX, 0, (int) -velocityX, 0, 0, maxScrollX, 0, 0);
+            if (flingScroller.getFinalX() == startX) {
+                // The columns already rest at the end the fling points to.
+                flingScroller.forceFinished(true);
+                return false;
+            }
+            post(flingRunnable);
+            return true;
         }
 
         //跟随滑动
@@ -68,19 +85,7 @@
                 if ((distance + contentCurrentScroll + getScrollRange()) > hvListViewWidth) {
                     offset = hvListViewWidth - getScrollRange() - contentCurrentScroll;
                 }
-                scrollOffset += offset;
-                int childCount = getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    // Each row is taken to be a ViewGroup whose child at index 1 is the part that
-                    // scrolls sideways; the child at index 0 stays fixed.
-                    ViewGroup childView = (ViewGroup) getChildAt(i);
-                    View view = childView.getChildAt(1);
-                    if (view.getScrollX() != scrollOffset) {
-                        view.scrollTo(scrollOffset, 0);
-                    }
-                }
-                //表头布局同步滚动
-                contentLayout.scrollBy(offset, 0);
+                scrollColumnsBy(offset);
             }
             HVListView.this.requestLayout();
             return true;
@@ -89,9 +94,30 @@
 
     private GestureDetector gestureDetector;
 
+    //计算惯性滑动的位置
+    private Scroller flingScroller;
+
+    /**
+     * Takes one step of the running fling and posts itself again until the fling has ended.
+     */
+    private Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!flingScroller.computeScrollOffset()) {
+                return;
+            }
+            synchronized (HVListView.this) {
+                scrollColumnsBy(flingScroller.getCurrX() - contentLayout.getScrollX());
+            }
+            HVListView.this.requestLayout();
+            post(this);
+        }
+    };
+
     public HVListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gestureDetector = new GestureDetector(context, gestureListener);
+        flingScroller = new Scroller(context);
 
     }
 
@@ -104,6 +130,39 @@
         // returned comes from the gesture detector.
         super.dispatchTouchEvent(ev);
         return gestureDetector.onTouchEvent(ev);
+    }
+
+    /**
+     * Moves the visible rows and the header sideways by an offset that is already within limits.
+     */
+    private void scrollColumnsBy(int offset) {
+        scrollOffset += offset;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            // Each row is taken to be a ViewGroup whose child at index 1 is the part that
+            // scrolls sideways; the child at index 0 stays fixed.
+            ViewGroup childView = (ViewGroup) getChildAt(i);
+            View view = childView.getChildAt(1);
+            if (view.getScrollX() != scrollOffset) {
+                view.scrollTo(scrollOffset, 0);
+            }
+        }
+        //表头布局同步滚动
+        contentLayout.scrollBy(offset, 0);
+    }
+
+    /**
+     * 停止横向惯性滑动
+     */
+    private void stopHorizontalFling() {
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHorizontalFling();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -130,7 +189,8 @@
     }
 
     /**
-     * This returns the header's current horizontal scroll, which scrollOffset follows.
+     * This returns the header's current horizontal scroll, which scrollOffset follows. While a
+     * fling is running the value keeps changing after the finger has lifted.
      */
     public int getContentScrollX() {
         return contentLayout.getScrollX();
